Each item in a red-pack car list keeps its rule minutes, rule mileage, red-pack reward and coupon reward as raw Strings. Every screen that wants to compare, sort or add these values has to parse them itself, and has to cope with null, blank or malformed values from the server. That parsing is easy to get wrong and gets repeated in each caller. Items should offer these four values as numbers, with a default the caller chooses for anything that cannot be read. The existing String getters, the fields and the JSON mapping must stay exactly as they are.

The nested item type holds ten public String fields, each with a plain getter and setter. Four of them carry numbers: RuleMinutes, RuleMileage, RedPackReward and CouponReward. The comment above the fields says so directly: any numeric comparison or arithmetic needs parsing by the caller first. So a caller that wants to show only cars whose reward beats some threshold, or sort by mileage, has to call Integer.parseInt or Double.parseDouble on whatever the getter hands back.

That is a real trap. The fields are filled from a server response and nothing in the class checks them. A field can be null when the server omits it, it can be an empty string, and it can carry stray whitespace or a decimal where a whole number was expected. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("30.0"). Every caller has to wrap its parsing in the same defensive code, and one that forgets will crash a list screen over a single bad row.

I want the item to do this parsing once, leniently, and let the caller decide what a missing value means. I will add four methods next to the matching getters: ruleMinutesOr(int), ruleMileageOr(double), redPackRewardOr(double) and couponRewardOr(double). Each returns the parsed number, or the caller's fallback when the text is missing, blank or cannot be read.

The code suggests a more obvious route, which is to change the field types to int and double. I am not taking it. The presenters read these items through getJalmeRelList() and pass them on to the list screen, so the existing String getters have callers I must not break. The fields are public and named in the server's capitalisation, which means a JSON mapper almost certainly fills them by field name. Changing their types would change how a response deserialises, and a malformed value would then fail the whole response instead of one field. The String fields, getters and setters stay as they are.

I also avoid getter-shaped names such as getRuleMinutesValue(). Serializers that inspect beans would treat a no-argument get method as a new property and begin writing it out. A method that takes a fallback argument is not a bean property. So the names end in Or and each takes the fallback as a parameter. Taking the fallback as a parameter also avoids returning a boxed Integer that callers would need to null-check, which is the same burden the change is meant to remove. A caller that wants "missing counts as zero" passes 0. A caller that wants to tell missing from zero passes -1 or NaN.

Two private static helpers do the work. parseDecimal(String, double) returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Double.parseDouble and returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful reward or distance. parseWhole(String, int) calls parseDecimal with NaN as its internal fallback. If the result is NaN, not whole (checked against Math.rint), or outside the int range, it returns the caller's fallback. Otherwise it casts to int. Because of this, "30.0" for RuleMinutes is read as 30, while "30.5" is not quietly truncated.

Minutes get int because the field is a count of whole minutes. Mileage and both rewards get double, because mileage can be fractional and rewards are money amounts that can carry cents. I considered BigDecimal for the rewards. These values are meant for display, comparison and sorting in the list, not for settling balances, so double keeps the helpers and the call sites simple. A caller that needs exact money can still read the raw String from the existing getter.

Here is a concrete case. Take an item where RuleMinutes is "30" and RedPackReward is " 5.50 ". Today getRuleMinutes() returns "30" and getRedPackReward() returns " 5.50 ". A caller doing Integer.parseInt gets 30, and Double.parseDouble on the reward gets 5.5 because that method tolerates surrounding whitespace. With the new methods, ruleMinutesOr(0) returns 30 and redPackRewardOr(0) returns 5.5, and the raw getters still return exactly the same strings.

Now take an item where the server left RuleMileage null and sent CouponReward as "". Today a caller doing Double.parseDouble(getRuleMileage()) gets a NullPointerException, and Double.parseDouble(getCouponReward()) throws NumberFormatException for the empty string. With the new methods, ruleMileageOr(0) returns 0 and couponRewardOr(-1) returns -1, so the caller can tell "no coupon" apart from "coupon worth zero".

Edge cases, with their results:
- "Infinity" and "NaN" give the fallback.
- "3000000000" in RuleMinutes gives the fallback, because it exceeds Integer.MAX_VALUE.
- A negative whole number such as "-5" parses to -5. The helpers do not decide whether a negative minute count is a business error; that remains the caller's judgment.
- Text such as "12km" gives the fallback, because Double.parseDouble rejects it.

Double.parseDouble does accept a trailing type suffix such as "1.5d". I leave that as it is, since the server has no reason to send one.

The outer JalmeRelBean does not change. Its TotalCount and JalmeRelList keep their current behaviour, and the presenter that passes getTotalCount() to the screen is unaffected. GPSCoords stays a raw String as well. Its comment says the class neither splits nor checks the content, and nothing in the code fixes the coordinate format. Parsing it would be guesswork, so it stays out of this change.

The comment above the item fields becomes partly false once the new methods exist, so I will rewrite it. The fields are still all Strings and the raw getters still return them unchanged, but callers can now use the methods ending in Or for the four numeric values. Each new method gets a short doc comment that states what input falls back.

The item implements Serializable without an explicit serialVersionUID, so adding public methods changes the UID the runtime computes. The item is probably only passed between screens inside one running install, for example as an extra. In that case both ends use the same class and nothing is affected. I will not add an explicit UID now. It is worth checking whether any item is ever written to persistent storage.

A test should fix the parsing rules:
- Minutes: "30" gives 30 and "30.0" gives 30, while "30.5", null, "", "   " and "3000000000" give the fallback.
- Mileage and rewards: " 5.50 " gives 5.5, and "abc", "NaN" and "Infinity" give the fallback.
- The test should also assert that the String getters return the stored text unchanged after these calls, and that the fallback passed in is exactly what comes back for unreadable input.

@@ -47,8 +47,10 @@
     public static class JalmeRelListBean implements Serializable {
 
         /**
-         * Every item field is a String, including minutes, mileage and reward values, so any
-         * numeric comparison or arithmetic needs parsing by the caller first.
+         * Every item field is a String, including minutes, mileage and reward values, and the
+         * plain getters return the stored text unchanged. For numeric comparison or arithmetic,
+         * use ruleMinutesOr, ruleMileageOr, redPackRewardOr and couponRewardOr, which parse the
+         * value and return the caller's fallback when it is missing or unreadable.
          */
         public String GetBranchId;
         public String BackBranchName;
@@ -77,6 +79,14 @@
             return CouponReward;
         }
 
+        /**
+         * Returns CouponReward as a number, or the given fallback when it is null, blank, not a
+         * number, or not finite.
+         */
+        public double couponRewardOr(double fallback) {
+            return parseDecimal(CouponReward, fallback);
+        }
+
         public String getGPSCoords() {
             return GPSCoords;
         }
@@ -101,14 +111,38 @@
             return RedPackReward;
         }
 
+        /**
+         * Returns RedPackReward as a number, or the given fallback when it is null, blank, not a
+         * number, or not finite.
+         */
+        public double redPackRewardOr(double fallback) {
+            return parseDecimal(RedPackReward, fallback);
+        }
+
         public String getRuleMileage() {
             return RuleMileage;
         }
 
+        /**
+         * Returns RuleMileage as a number, or the given fallback when it is null, blank, not a
+         * number, or not finite.
+         */
+        public double ruleMileageOr(double fallback) {
+            return parseDecimal(RuleMileage, fallback);
+        }
+
         public String getRuleMinutes() {
             return RuleMinutes;
         }
 
+        /**
+         * Returns RuleMinutes as a whole number, or the given fallback when it is null, blank,
+         * not a number, has a fractional part, or lies outside the int range.
+         */
+        public int ruleMinutesOr(int fallback) {
+            return parseWhole(RuleMinutes, fallback);
+        }
+
         public void setBackBranchId(String backBranchId) {
             BackBranchId = backBranchId;
         }
@@ -148,5 +182,42 @@
         public void setRuleMinutes(String ruleMinutes) {
             RuleMinutes = ruleMinutes;
         }
+
+        /**
+         * Parses a decimal value leniently: surrounding whitespace is ignored, and null, blank,
+         * unparseable, NaN and infinite values all give the fallback.
+         */
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a whole number leniently: a decimal form such as "30.0" is accepted, while
+         * fractions, unreadable text and values outside the int range give the fallback.
+         */
+        private static int parseWhole(String value, int fallback) {
+            double parsed = parseDecimal(value, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
     }
 }
